The logging text of the subscription details model is built as one very long string concatenation in which every text field repeats its own opening and closing single quotes. Adding or reordering a field, or checking which fields are quoted, means editing a line that cannot be read at a glance. The method should list one field per line, with the quoting written once. The printed text must not change by a single character, because logs are searched by it.

Today `toString` returns a single expression that joins eighteen fields after the label `WellaDorSubscriptionDetailsModel{`. Each text field contributes a literal such as `", message='"` before the value and a closing `"'"` inside the next literal. The quoting rule is simple: string fields are wrapped in single quotes, while booleans, longs and the boxed `amount` are not. But that rule is spread over dozens of string fragments, and a slip at one boundary, such as a missing quote or a doubled comma, is almost impossible to spot in a line that long. The only real logic this class owns is this method, so it is the natural place to tidy.

I plan to build the text with a `StringBuilder`, one call per field, in the same order as now. Two small private static helpers carry the repeated parts. One appends the `", name=value"` separator and pair. The other wraps a string value in single quotes. I considered `String.format` with one long template, but that keeps the fragile one-line template and only moves the quotes around. Per-field calls make both the order and the quoting visible line by line. The helpers stay private, so the public surface the activity and observers use stays exactly the same: the getters and `toString`.

The output must stay byte-identical, so the edge cases are about how values become text. Concatenation turns a null `String` into `null`, so a null `message` prints as `message='null'`. The quoting helper does `"'" + value + "'"`, which gives the same `'null'`. The field helper takes `Object`, so booleans and longs are boxed and appended through `String.valueOf`. That gives `false`, `0`, or the digits of the long, just as concatenation does. The boxed `amount` prints `null` when absent and `Double.toString` otherwise, which also matches what concatenation produces. The first field, `isEnrolled`, has no leading comma, so it is appended directly after the label rather than through the helper. The closing `}` is appended last.

Take a freshly deserialized instance with nothing populated. Under the present code it prints `WellaDorSubscriptionDetailsModel{isEnrolled=false, message='null', isPendingCancellation=false, enrollmentID='null', ...`. It continues with `amount=null, shouldChargeOwner=false, leaseStartDate=0, leaseEndDate='null', nextProcessingDate='null', nextProcessingTimestamp=0}`. The new builder produces exactly the same text. With `amount` set to 12.5 and `plan` set to "basic", both versions print `plan='basic'` and `amount=12.5`.

No other place in the class needs to change. The comment about the printed label differing from the class name stays true, because the builder starts from the same label. A test should pin the complete string for an all-default instance. It should also pin one populated instance with a non-null `amount` and a few string fields set through reflection, compared against the exact expected text, so any later reordering or quoting mistake shows up at once.

@@ -119,6 +119,34 @@
     public String toString() {
         // The printed label differs from the class name, so log searches must use the label as
         // printed.
-        return "WellaDorSubscriptionDetailsModel{isEnrolled=" + this.isEnrolled + ", message='" + this.message + "', isPendingCancellation=" + this.isPendingCancellation + ", enrollmentID='" + this.enrollmentID + "', plan='" + this.plan + "', planDisplayName='" + this.planDisplayName + "', enrollmentStartDate=" + this.enrollmentStartDate + ", enrollmentEndDate='" + this.enrollmentEndDate + "', enrollmentStartDateFormatted='" + this.enrollmentStartDateFormatted + "', enrollmentEndDateFormatted='" + this.enrollmentEndDateFormatted + "', timestampEnrolled=" + this.timestampEnrolled + ", enrolledOnFormatted='" + this.enrolledOnFormatted + "', amount=" + this.amount + ", shouldChargeOwner=" + this.shouldChargeOwner + ", leaseStartDate=" + this.leaseStartDate + ", leaseEndDate='" + this.leaseEndDate + "', nextProcessingDate='" + this.nextProcessingDate + "', nextProcessingTimestamp=" + this.nextProcessingTimestamp + "}";
+        StringBuilder builder = new StringBuilder("WellaDorSubscriptionDetailsModel{");
+        builder.append("isEnrolled=").append(this.isEnrolled);
+        appendField(builder, "message", quoted(this.message));
+        appendField(builder, "isPendingCancellation", this.isPendingCancellation);
+        appendField(builder, "enrollmentID", quoted(this.enrollmentID));
+        appendField(builder, "plan", quoted(this.plan));
+        appendField(builder, "planDisplayName", quoted(this.planDisplayName));
+        appendField(builder, "enrollmentStartDate", this.enrollmentStartDate);
+        appendField(builder, "enrollmentEndDate", quoted(this.enrollmentEndDate));
+        appendField(builder, "enrollmentStartDateFormatted", quoted(this.enrollmentStartDateFormatted));
+        appendField(builder, "enrollmentEndDateFormatted", quoted(this.enrollmentEndDateFormatted));
+        appendField(builder, "timestampEnrolled", this.timestampEnrolled);
+        appendField(builder, "enrolledOnFormatted", quoted(this.enrolledOnFormatted));
+        appendField(builder, "amount", this.amount);
+        appendField(builder, "shouldChargeOwner", this.shouldChargeOwner);
+        appendField(builder, "leaseStartDate", this.leaseStartDate);
+        appendField(builder, "leaseEndDate", quoted(this.leaseEndDate));
+        appendField(builder, "nextProcessingDate", quoted(this.nextProcessingDate));
+        appendField(builder, "nextProcessingTimestamp", this.nextProcessingTimestamp);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    // Text fields print inside single quotes; a null value prints as 'null'.
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
